Building the download context for a DASH item always sets the item's quality to whichever quality comes first in declaration order among those the manifest lists. A caller that wants a particular quality cannot ask for it, and has to live with that choice or change it afterwards. The builder should accept an optional preferred quality. It should use that quality when the manifest offers it and fall back to today's first-declared choice when it does not. Creating the builder without a preference must behave exactly as it does now.

Today requestDashContentAndParse parses the manifest and stores the Mpd on the VideoInfo. It then takes mpd.getVideoQualityList(), sorts it by Enum::ordinal and hands videoQualityEnumList.get(0) to setVideoQualityEnum on the selected item. The builder has no state and no constructor. Nothing a caller supplies can steer that choice, so the only quality a DASH item ever gets from this step is the first-declared one. The file's header comment and the comment above the sort both say so.

The natural place for a preference is the builder itself. The parse-and-pick step runs only when videoInfo.getMpd() is null, and the comment in build already states that an existing Mpd keeps its earlier quality choice. A preference held by the builder therefore affects exactly one moment, the first parse, and leaves the "parse once" contract alone. I could instead read a preference from the download config, since the headers already come from there. But nothing on the config is known to carry a quality, and I do not want to invent a member on a class elsewhere. A constructor argument is self-contained. The program creates its DASH builder once, with new DashContentBuilder(), and keeps it in a static field in ContextFactory. Keeping a public no-arg constructor that delegates with a null preference leaves that line compiling and behaving as before.

The selection rule stays deliberately small. If the preference is non-null and the sorted list contains it, that quality wins. Otherwise the code takes sortedQualityList.get(0), which is today's result. I considered a "nearest quality" fallback based on ordinal distance. The enum's declaration order only says which quality is declared first, not whether that means higher or lower. Guessing a direction would make the fallback surprising, so falling back to the established default is the honest choice. The sort still runs before the choice. It mutates the list obtained from the Mpd in place, just as now, so anything later reading that list sees the same order as before.

Edge cases. A null preference gives exactly the current path. A preference absent from the manifest also gives the current path. An empty quality list still throws from get(0) whether or not a preference is set, because contains returns false first. The existing comment says get(0) throws in that case, and I keep that sentence true rather than change the exception. The preference has no influence on the range switch in build. That still looks only at the default period, adaptation set and representation. I state this in the field's comment so nobody expects a preferred quality to pick a different representation for the byte-range download.

As an example, take a manifest listing two qualities, Q1 declared before Q2 in the enum. With the no-arg builder, the sort yields [Q1, Q2] and the item gets Q1, both now and afterwards. With a builder constructed with Q2, the item now gets Q2, where today it would get Q1. With a builder constructed with some Q3 that the manifest does not list, the item gets Q1, the same as today.

Beyond the constructor, field and selection helper, the header comment at the top of the file has to change. It currently says the quality is set to the first-declared one, which is no longer the whole story once a preference can override it. The comment above the sort also gets rewritten to mention the preference. The field is final, so the shared static instance stays safe to reuse across downloads.

A test should pin down three things. A VideoInfo with stored Mpd content listing two qualities gets the first-declared one from the no-arg builder. The same input gets the later-declared one from a builder constructed with it. A preference the manifest lacks falls back to the first-declared quality. A fourth case can confirm that a VideoInfo already holding an Mpd keeps its quality even when the builder has a different preference.

@@ -3,7 +3,8 @@
  * byte-range download when the default representation is of range type. build parses the manifest
  * only if the VideoInfo has no Mpd yet, through requestDashContentAndParse. That method uses the
  * stored manifest text, or fetches it from the item's base URL, stores the parsed Mpd and sets the
- * item's quality to the first-declared quality in the manifest.
+ * item's quality to the builder's preferred quality when the manifest lists it, otherwise to the
+ * first-declared quality in the manifest.
  */
 package com.obdavex.downloader.context.impl;
 
@@ -26,6 +27,18 @@
  *
  */
 public class DashContentBuilder implements ContextBuilder {
+    // Quality to pick on the first parse when the manifest lists it; null means the first-declared
+    // quality. It does not influence which representation decides the range switch.
+    private final VideoQualityEnum preferredQuality;
+
+    public DashContentBuilder() {
+        this(null);
+    }
+
+    public DashContentBuilder(VideoQualityEnum preferredQuality) {
+        this.preferredQuality = preferredQuality;
+    }
+
     @Override
     public void build(DownloadContext downloadContext, VideoInfo videoInfo) throws Exception {
         // Parsing runs once: a VideoInfo that already carries an Mpd keeps it and keeps its
@@ -58,9 +71,17 @@
         Mpd mpd = DashUtil.parseDashFile(mpdContent);
         videoInfo.setMpd(mpd);
         List<VideoQualityEnum> videoQualityEnumList = mpd.getVideoQualityList();
-        // Sorting by enum declaration order puts the first-declared quality at index 0, and get(0)
-        // throws if the manifest lists no quality at all.
+        // Sorting by enum declaration order puts the first-declared quality at index 0. A preferred
+        // quality that the manifest lists wins over it; get(0) still throws if the manifest lists
+        // no quality at all.
         videoQualityEnumList.sort(Comparator.comparingInt(Enum::ordinal));
-        selectedVideoInfoItem.setVideoQualityEnum(videoQualityEnumList.get(0));
+        selectedVideoInfoItem.setVideoQualityEnum(chooseQuality(videoQualityEnumList));
+    }
+
+    private VideoQualityEnum chooseQuality(List<VideoQualityEnum> sortedQualityList) {
+        if (preferredQuality != null && sortedQualityList.contains(preferredQuality)) {
+            return preferredQuality;
+        }
+        return sortedQualityList.get(0);
     }
 }
